The picklist settings screen is always editable. There is no way to open it just to show which picklist values of a field are enabled. Callers that only want to display the current selection need an optional mode that shows it unchanged, with no way to alter it or stamp the last-modified time.

Today onCreate always builds the same editable screen. It adds Select all and Select none straight to the preference screen, then one check box per picklist value of salesforceField. Every click on any of these writes enabled flags back through commit and stamps the LASTMODIFIED_ preference. A caller that only wants to display the stored selection has no way to open this screen without giving the user full editing power. Every accidental tap also changes stored data and the modification time.

The screen already takes its inputs from getArguments: api_name, export_type and argument. So the natural switch is one more optional argument, read_only, read with getBoolean and defaulting to false. Existing callers that do not pass it keep exactly today's editable screen. I prefer this to a separate fragment class, which would have to duplicate the whole lookup switch over exportType. I also prefer it to removing the click listeners, which would leave check boxes that still toggle when tapped but save nothing.

In read-only mode I still create selectAll and selectNone, because the listener setup further down refers to them. I just do not add them to parentScreen, so they never appear and can never be clicked. For the check boxes, setEnabled(!readOnly) greys them out. A disabled Preference ignores clicks, so the listener that writes picklistValue.enabled and the LASTMODIFIED_ key never runs. The checked state still comes from picklistValue.enabled, so the display is accurate. The existing comment about Select all and Select none sitting above the category needs extending to mention that they are left off in read-only mode. The category still holds only check boxes in both modes, so the casts in the bulk listeners stay valid.

As an example, take arguments with export_type "Account", api_name "Industry" and no read_only. They give the same screen as now: Select all, Select none, then enabled check boxes, and a tap stamps LASTMODIFIED_Industry_Account. With read_only true, the screen shows only the category with disabled check boxes reflecting the stored flags, and no tap stamps anything. A test should confirm that the screen has one preference (the category) in read-only mode and three otherwise, and that every check box reports isEnabled false when read_only is true.

@@ -77,15 +77,21 @@
                 break;
         }
         // Select all and Select none sit at screen level above the category, so mCategory ends up
-        // holding only the check boxes added in the loop below.
+        // holding only the check boxes added in the loop below. With the optional read_only
+        // argument set to true they are left off the screen and the check boxes are disabled,
+        // so the stored selection is shown but cannot be changed here.
+        boolean readOnly = getArguments().getBoolean("read_only", false);
         PreferenceScreen parentScreen = getPreferenceScreen();
         Preference selectAll = new Preference(parentScreen.getContext());
         selectAll.setTitle(R.string.select_all);
-        parentScreen.addPreference(selectAll);
 
         Preference selectNone = new Preference(parentScreen.getContext());
         selectNone.setTitle(R.string.select_none);
-        parentScreen.addPreference(selectNone);
+
+        if (!readOnly) {
+            parentScreen.addPreference(selectAll);
+            parentScreen.addPreference(selectNone);
+        }
 
         final PreferenceCategory mCategory = new PreferenceCategory(parentScreen.getContext());
         mCategory.setTitle(R.string.show_the_following_picklist_items);
@@ -96,6 +102,8 @@
             checkBoxPreference.setTitle(picklistValue.value);
             // The initial checked state comes from the stored enabled flag of each value.
             checkBoxPreference.setChecked(picklistValue.enabled);
+            // A disabled check box ignores clicks, so its listener never runs in read-only mode.
+            checkBoxPreference.setEnabled(!readOnly);
             mCategory.addPreference(checkBoxPreference);
             checkBoxPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
